The dark skin loads every drawable, color and color state list through the old single-argument Resources lookups, which ignore the theme. If a selector or drawable used by the dark skin refers to a theme attribute, newer Android versions cannot resolve it this way, and the skin can come out wrong or fail to load. On those versions the lookups are also deprecated. Resource-backed keys should resolve against the theme of the context the skin is attached to, wherever the platform supports it. Older devices should behave exactly as now, and every key should keep returning what it returns today.

Every resource-backed key in this provider goes through the `resources` field, a plain `Resources` taken from `context.getResources()` in `attach`. The calls are the single-argument forms: `getDrawable(int)`, `getColor(int)` and `getColorStateList(int)`. None of them knows about a theme. Since API 21 the drawable lookup has a theme-aware overload, and since API 23 the color and color-state-list lookups have one too. The old forms are deprecated from API 22 for drawables and from API 23 for colors and color state lists.

The main risk is in the selectors. Many of the dark skin's drawables are selectors, and several of its colors are selector resources, such as `btn_black_skin_click_selector`, `link_selector_black` and `playlist_edit_add_delete_color_selector_black_skin`. If any of them refers to a theme attribute, which is common for pressed or disabled tints, it is resolved against no theme. That can leave a wrong color or throw at inflation on newer platforms. I cannot be sure which resources use theme attributes, but the provider should not depend on none of them doing so.

The `attach` method already receives a `Context`, so the theme is available at the one moment the provider is set up. SkinManager constructs the provider and calls `attach` before any lookup. `release` drops the reference before the provider is replaced. That lifecycle does not need to change. The only change is that `attach` keeps the theme alongside the `Resources`.

The obvious route is a small private helper per lookup kind, and then a rewrite of every case to call it. That touches around sixty cases in `getDrawable` alone, nearly all of them written as `resources.getDrawable(R.drawable.…)`, most split over two lines. It would churn almost the whole switch for a purely mechanical reason and make the switch harder to compare with its own history. Another option is to turn the switches into tables. That is a bigger restructuring than the problem calls for, and it would also rewrite the `Color.rgb` and `ColorDrawable` cases, which have nothing to do with themes.

Instead I change what the `resources` field is. It becomes a private static nested lookup object that holds the `Resources` and the `Resources.Theme`. It exposes the same three methods with the same names and signatures the switches already call: `getDrawable(int)`, `getColor(int)` and `getColorStateList(int)`. Every case then reads exactly as it does now, including the chained `getColorStateList(...).getDefaultColor()` in `getColor` case 33. The version choice lives in one place. The field is private, so nothing outside the class sees the type change.

Inside the nested class each method checks `Build.VERSION.SDK_INT`, which the file already uses this way in `getColor` case 52 with a literal level. Drawables use the theme overload from 21. Colors and color state lists use it from 23. Below those levels the methods call the existing single-argument lookups, so older devices get byte-for-byte the same behaviour as today. The fallback branches still call deprecated methods, so each method carries `@SuppressWarnings("deprecation")`. That keeps the warning confined to the one spot where the fallback is intended.

I keep the field name `resources`. Renaming it would force the same mass edit across the switches that I am avoiding. The field comment, and the class comment at the top, which talks about "the Resources field", both need rewording. They must say the field now carries the theme as well, and that while it is null any resource-backed key still throws a NullPointerException, exactly as before. Keys answered by `Color.rgb` or a new `ColorDrawable` still never touch the field, so they still work before `attach` and after `release`.

`release` keeps its body, `resources = null`. Since the field now holds the theme too, one assignment drops both. Its comment should say so, so that nobody later adds a separate theme field and forgets to clear it. `attach` builds the lookup from `context.getResources()` and `context.getTheme()`. The theme object of a context is long-lived and mutated in place when `applyStyle` or `setTheme` runs. Holding the reference therefore tracks later changes to that context's theme rather than freezing a copy.

Case 0 of `getDrawable` passes a color resource, `R.color.background_black_skin`, to `getDrawable`. Its comment says that yields a drawable filled with that color. This stays true with the themed overload, which handles color ids the same way. I extend the comment so the reader knows the color is now resolved against the attached theme on API 21 and later. That matters if the color itself is a theme-dependent selector. Likewise, the comment on `getColor` case 33 says `getColorStateList(33)` returns the whole list from the same resource. Both paths now resolve the selector through the same theme, so the default color and the full list stay consistent. I note that there. The `getColorStateList` javadoc also gains a sentence about theme resolution, because it describes how the lists are loaded.

Take `getDrawable(2)` on an API 26 device. Today it calls `resources.getDrawable(R.drawable.ico_add_to_playlist_black)` with no theme. Afterwards it calls `getDrawable(R.drawable.ico_add_to_playlist_black, theme)`. For a plain bitmap the result is identical, and for anything with theme attributes it now resolves them. On an API 19 device both forms end in the same single-argument call. `getColor(19)` on API 23 moves from `getColor(R.color.background_black_skin)` to `getColor(R.color.background_black_skin, theme)`. On API 21 or 22 it keeps the old call, because the themed color overload does not exist there. `getColor(21)` still returns `Color.rgb(100, 102, 108)` everywhere and never reaches the lookup.

Unlisted keys are untouched. `getDrawable(14)` and `getColorStateList(1)` still return null, and `getColor(16)` still returns 0. The grouped keys in `getColor` still keep the white start value, and `getResourceId` still only reads R constants and needs no attach. The API 11 condition in case 52 stays as it is; when it passes, the read now goes through the themed lookup on 23 and later. Every caller-visible result is the same for resources that do not depend on the theme. The only observable difference is correct resolution where they do.

One edge is a context whose theme is null. That does not happen for activities or the application context in practice. The themed overloads also accept a null theme and then behave like the untheamed call, so no extra guard is needed. The nested class holds no reference to the `Context` itself, only its `Resources` and `Theme`, so it does not keep an activity alive any longer than the old field did.

A test should pin down four things. A resource-backed key throws a NullPointerException before `attach` and after `release`. `getDrawable(4)`, `getDrawable(21)` and `getColor(3)` work without `attach`. A selector key such as `getColorStateList(33)` returns the same default color as `getColor(33)` after `attach`. On a device or emulator at API 23 or above, a skin resource referring to a theme attribute resolves to the attached theme's value rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dark skin's drawables, colors, resource ids and color state lists, each looked up
- * by an integer key through a switch in the matching method. The Resources field is filled by
- * attach(Context) and cleared by release(), so attach must run before any key that reads a
- * resource; keys answered by Color.rgb or a new ColorDrawable work without it. Keys a method does
+ * by an integer key through a switch in the matching method. The lookup field, which carries the
+ * context's Resources together with its theme, is filled by attach(Context) and cleared by
+ * release(), so attach must run before any key that reads a resource; keys answered by Color.rgb
+ * or a new ColorDrawable work without it. Resource-backed keys resolve against the attached theme
+ * on platform levels that offer theme-aware lookups and use the plain lookups below them. Keys a method does
  * not list fall to its default: null for drawables and state lists, 0 for ids and colors. The same
  * key number selects unrelated things in each method, so a key only has meaning together with the
  * method it is passed to.
@@ -21,10 +23,12 @@
 
 public final class BlackSkinResources implements SkinResources {
 	/**
-	 * Set by attach and nulled by release; while it is null, any case that calls into it throws a
+	 * Set by attach and nulled by release. It offers the same getDrawable, getColor and
+	 * getColorStateList calls as Resources, but resolves them against the attached context's
+	 * theme where the platform allows it. While it is null, any case that calls into it throws a
 	 * NullPointerException.
 	 */
-	private Resources resources;
+	private ThemedLookup resources;
 
 	/**
 	 * Returns either a drawable loaded from the app's resources or a ColorDrawable built on the
@@ -37,7 +41,8 @@
 
 		switch (keyCode) {
 		case 0:
-			// A color resource passed to getDrawable yields a drawable filled with that color.
+			// A color resource passed to getDrawable yields a drawable filled with that color; on
+			// API 21 and later the color is resolved against the attached theme.
 			drawable = resources.getDrawable(R.color.background_black_skin);
 			break;
 		case 1:
@@ -282,8 +287,8 @@
 	}
 
 	/**
-	 * Drops the Resources reference; SkinManager calls this before replacing the provider, and
-	 * afterwards every key that loads a resource fails until attach runs again.
+	 * Drops the Resources and theme references together; SkinManager calls this before replacing
+	 * the provider, and afterwards every key that loads a resource fails until attach runs again.
 	 */
 	@Override
 	public final void release() {
@@ -291,12 +296,14 @@
 	}
 
 	/**
-	 * Takes the Resources from the given context; SkinManager calls this right after constructing
-	 * the provider and before any lookup goes through it.
+	 * Takes the Resources and the theme from the given context; SkinManager calls this right after
+	 * constructing the provider and before any lookup goes through it. The theme is kept by
+	 * reference, so later styles applied to that context's theme are seen by subsequent lookups.
 	 */
 	@Override
 	public final void attach(Context context) {
-		this.resources = context.getResources();
+		this.resources = new ThemedLookup(context.getResources(),
+				context.getTheme());
 	}
 
 	/**
@@ -397,7 +404,8 @@
 			color = Color.rgb(59, 63, 66);
 			break;
 		// Takes only the selector's default color, so no state-dependent colors come through here;
-		// getColorStateList(33) returns the whole list from the same resource.
+		// getColorStateList(33) returns the whole list from the same resource. Both resolve the
+		// selector against the attached theme on API 23 and later, so they stay consistent.
 		case 33:
 			color = resources.getColorStateList(
 					R.color.btn_black_skin_click_selector).getDefaultColor();
@@ -511,7 +519,8 @@
 	/**
 	 * Returns a state list loaded from resources for keys 0, 33, 45, 51, 54, 55 and 58, and null
 	 * for any other key. The pairs 0 and 58, 33 and 45, and 54 and 55 each load the same resource,
-	 * so both keys of a pair give the same colors.
+	 * so both keys of a pair give the same colors. On API 23 and later the lists are resolved
+	 * against the attached theme, so theme attributes inside the selectors take that theme's values.
 	 */
 	@Override
 	public final ColorStateList getColorStateList(int keyCode) {
@@ -552,4 +561,55 @@
 		return colorStateList;
 	}
 
+	/**
+	 * Resolves the skin's resource ids against the Resources and theme of the context passed to
+	 * attach. It offers the same three lookups the switches call, so each case reads as it would
+	 * against Resources, but drawables on API 21 and later, and colors and color state lists on
+	 * API 23 and later, go through the theme-aware overloads. Below those levels it uses the plain
+	 * lookups, so older platforms behave as before.
+	 */
+	private static final class ThemedLookup {
+		private final Resources resources;
+		private final Resources.Theme theme;
+
+		ThemedLookup(Resources resources, Resources.Theme theme) {
+			this.resources = resources;
+			this.theme = theme;
+		}
+
+		/**
+		 * Loads a drawable, or for a color id a drawable filled with that color, resolving any
+		 * theme attributes it refers to on API 21 and later.
+		 */
+		@SuppressWarnings("deprecation")
+		Drawable getDrawable(int id) {
+			if (Build.VERSION.SDK_INT >= 21) {
+				return resources.getDrawable(id, theme);
+			}
+			return resources.getDrawable(id);
+		}
+
+		/**
+		 * Loads a color, resolving a selector's theme attributes on API 23 and later.
+		 */
+		@SuppressWarnings("deprecation")
+		int getColor(int id) {
+			if (Build.VERSION.SDK_INT >= 23) {
+				return resources.getColor(id, theme);
+			}
+			return resources.getColor(id);
+		}
+
+		/**
+		 * Loads a color state list, resolving its theme attributes on API 23 and later.
+		 */
+		@SuppressWarnings("deprecation")
+		ColorStateList getColorStateList(int id) {
+			if (Build.VERSION.SDK_INT >= 23) {
+				return resources.getColorStateList(id, theme);
+			}
+			return resources.getColorStateList(id);
+		}
+	}
+
 }
